The four pulsing images in the progress dialog use animators that repeat forever, and nothing ever stops them. When the dialog is dismissed, or its view is recreated, they keep running and keep the old views and activity in memory. The pulse should stop whenever the dialog's view goes away. While the dialog is shown, it should look exactly as it does now.

In onCreateView the fragment builds four ObjectAnimators on the alpha of imageViewA1 to imageViewA4. Each one runs from 1f to 0.2f over 500 ms with ValueAnimator.INFINITE repeats and its own start delay, so the four are offset from one another rather than starting at once. The animators are local variables, so no reference to them survives the method. Nothing ever calls cancel or end on them. An infinite animator stays registered with the thread's animation handler until it is cancelled. That handler holds the animator, the animator holds its target ImageView, and the ImageView holds the whole inflated dialog hierarchy and its context. So after dismiss(), the dialog view cannot be collected and the four animators keep producing frames. This dialog is used for the firmware update flow, and a user may open it several times in one session.

Example under the present code: the dialog is shown and dismissed three times. That leaves twelve running animators and three stale view trees. The same happens when the view is recreated on a configuration change: the old four keep going next to the new four. With the fix, every dismiss or view recreation leaves zero animators running for the old view, and only the current view's four are alive.

The animators need to outlive onCreateView so they can be stopped. onDestroyView is the lifecycle point that matches where they are created, because it runs both on dismiss and before a view is recreated. I keep them in a ValueAnimator array field. The array needs no new imports, and its size is fixed at four anyway. While doing this, I replace the four copy-pasted blocks with a loop over the image views that uses a start delay of 125 * i. For i from 0 to 3 that gives exactly 0, 125, 250 and 375 ms, the same offsets as today. The first animator had no setStartDelay call, and 0 is the default, so the pulse looks the same. Duration 500, the alpha values 1f and 0.2f, and infinite repeat stay as they are. I update the comment so it describes the loop and points out that the animators are now kept for cancelling.

I considered pausing in onStop and resuming in onStart. That would cut frames while the dialog is in the background, but it needs API-level-dependent pause support, and the actual defect is the missing teardown. Cancelling in onDestroyView fixes that directly. In onDestroyView I cancel each animator, null the field so a repeated call is harmless, and call super afterwards. I leave mProgressBarView.mParent alone. ProgressBarView probably calls mParent.setCount from its own progress handling, and clearing that reference could turn a late update into a crash. That is a separate matter.

A test should show the dialog, dismiss it, and check that none of the stored animators is still running afterwards. A second test should recreate the view and check that only the new four animators run. A third should check that the delays on the four animators are still 0, 125, 250 and 375 ms.

@@ -47,6 +47,11 @@
     private OnDialogEventListener mDialogEventListener;
     private ProgressBarView mProgressBarView;
     private TextView mCountView;
+    /**
+     * The infinite pulse animators started in onCreateView; cancelled in onDestroyView so they do
+     * not keep running, and keep the dialog views alive, after the view is gone.
+     */
+    private ValueAnimator[] mAnimators;
 
     /**
      * The public factory always passes false, so dialogs made through it cannot be cancelled and
@@ -147,30 +152,34 @@
         final ImageView imageViewA4 = (ImageView) view.findViewById(R.id.imageView_a4);
 
         //animate
-        ValueAnimator animatorA1 = ObjectAnimator.ofFloat(imageViewA1, "alpha", 1f, 0.2f);
         // Each image fades alpha from 1 to 0.2 over 500 ms and repeats forever. The start delays
         // of 0, 125, 250 and 375 ms offset each image by a quarter cycle, so the pulse travels
-        // across the four images.
-        animatorA1.setRepeatCount(ValueAnimator.INFINITE);
-        animatorA1.setDuration(500);
-        animatorA1.start();
-        ValueAnimator animatorA2 = ObjectAnimator.ofFloat(imageViewA2, "alpha", 1f, 0.2f);
-        animatorA2.setRepeatCount(ValueAnimator.INFINITE);
-        animatorA2.setStartDelay(125);
-        animatorA2.setDuration(500);
-        animatorA2.start();
-        ValueAnimator animatorA3 = ObjectAnimator.ofFloat(imageViewA3, "alpha", 1f, 0.2f);
-        animatorA3.setRepeatCount(ValueAnimator.INFINITE);
-        animatorA3.setStartDelay(250);
-        animatorA3.setDuration(500);
-        animatorA3.start();
-        ValueAnimator animatorA4 = ObjectAnimator.ofFloat(imageViewA4, "alpha", 1f, 0.2f);
-        animatorA4.setRepeatCount(ValueAnimator.INFINITE);
-        animatorA4.setStartDelay(375);
-        animatorA4.setDuration(500);
-        animatorA4.start();
+        // across the four images. The animators are kept so onDestroyView can cancel them.
+        ImageView[] pulseViews = {imageViewA1, imageViewA2, imageViewA3, imageViewA4};
+        mAnimators = new ValueAnimator[pulseViews.length];
+        for (int i = 0; i < pulseViews.length; i++) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(pulseViews[i], "alpha", 1f, 0.2f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setStartDelay(125 * i);
+            animator.setDuration(500);
+            animator.start();
+            mAnimators[i] = animator;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Infinite animators stay registered until cancelled and hold their target views, so
+        // stop them whenever the view goes away (dismiss or recreation).
+        if (mAnimators != null) {
+            for (ValueAnimator animator : mAnimators) {
+                animator.cancel();
+            }
+            mAnimators = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
